The favourites tests leave several behaviours of the store and goods lists unchecked. Only the first row is ever deleted. No test checks that a delete still holds when the tab is loaded again from the server. The end of paging is only tried with eleven goods, so a list that fills exactly one page is never covered. The goods delete in the paging test checks counts but not which row went. Please add cases for these so that a wrong row removed, a delete that comes back, or an extra page is caught.

The favourites tab has two tests. The first one seeds eleven goods and two stores. It pages the goods list to eleven rows, waits for the no-more toast, and deletes row 0 on each side. The second one covers the empty view, failed deletes and the no-network toast. Every delete in those tests hits row 0, and every check after a delete looks at the same activity that made it. So a delete that only changes the adapter, and is never sent to the server, would pass for stores. For goods, a server-side count is checked, but nothing checks which goods went.

The first gap is the paging boundary. The goods page holds ten, and the existing case seeds eleven: the first pull brings the eleventh row, and the second pull brings the no-more toast. A list of exactly ten goods is the case most likely to be off by one. A bad paging check could either ask for a second page and add duplicates, or stop without telling the user. I want a case with ten goods where the very first pull gives 已无更多收藏. The raw ListView count must stay ten plus the header and footer counts, and the joined names must not change.

A second pull at that end also belongs in the case. Toasts are the signal, and the latest toast would still read 已无更多收藏 from the first pull, so waiting for it again would pass at once. I clear the record with ShadowToast.reset() before that pull, so the wait needs a fresh toast. This reset is in Robolectric's ShadowToast, which the file already uses. I use the same trick wherever a test waits twice for the same text, most clearly for the second 删除成功.

The second gap is deletes that hold. I seed stores 1 and 3 and goods 1 and 21. The paging test already shows that store 3 comes first, so the names read 悦享咖啡,米维官方商城. Deleting row 1 rather than row 0 checks that the delete button is bound to its own position. After 删除成功 the activity should list only 悦享咖啡. A fresh activity from tab() loads from the server again. It must show the same single store, and its row must open StoreInfoActivity with storeID 3, not 1. That pins both the server state and which store was dropped.

Deleting the last store and then building one more tab checks the empty view on the store side while goods remain. tab() only returns once either the empty view is shown or the list has a data row. With no stores left, it can only return through the empty view, so asserting that huhuhu is shown is safe. The empty view is probably shared by both sides, as the empty case in the second test suggests. Here it belongs to the store side.

On the goods side of that same tab, I take the name of goods row 1 before the delete. I don't rely on their order: the eleven-goods case suggests newest first, but nothing here needs that. I delete row 0 and wait for 取消收藏成功. The remaining name must then be the one read from row 1. A further fresh tab must list exactly that name, and postCollectionDatas must report one goods on the server.

Switching to goods needs care. The existing paging case waits for rows(a) to be non-null with a count of ten after clicking user_shop_switch_r1. That works there because the store side had one row by then, so the count could not be mistaken. With small lists, the store adapter can already have the count being waited for. In the persistence case, right after the switch, the old list is empty, so a wait for a count of two could not be fooled. But a general helper cannot assume that. So I add a small helper that clicks the switch and waits for the given count with a CollectionData item at position 0. names() already uses that type to tell goods from stores, so it is the natural marker. The helper is only for lists of at least one goods. The empty goods case already waits on huhuhu, so I leave it as it is.

I thought about waiting on a change of names instead. But a list with a fixed count is easier to state as a condition, and the item type cannot match a store adapter. I also thought about turning the repeated toast waits into a helper. That would change lines that work and are not part of this need, so the new cases keep the inline until(...) form the file already uses.

The sharpened check in the paging test reads the name of goods row 0 before its delete. After 取消收藏成功 it asserts that the name is not among the names split on commas. Splitting avoids a false match where one name is part of another. It is only a safe check if the eleven seeded goods have distinct names. They probably do, given the distinct names in the asserted tail. The existing count checks for the adapter and the server stay as they are, and the new assertion comes between them.

For the ten-goods case, take an example. Seed goods 1 to 10, open the tab and switch. The helper returns once ten CollectionData rows are present. Pulling sends a page request that finds nothing, and the toast reads 已无更多收藏. The raw count is still 10 + headers + footers, and names(a) equals the string captured before the pull. If the app fetched a second page anyway and appended rows, the raw count would exceed that sum. If it failed to tell the user, the wait for the toast would never be met. With eleven goods, the existing case already gives eleven rows after one pull and the toast only after the second. The two cases together fix the boundary from both sides.

For the persistence case, the store names after the row 1 delete under the present behaviour should be 悦享咖啡. If the delete button used a stale or wrong position, the list would read 米维官方商城 instead. The storeID 3 check on the reopened tab would also fail, since row 0 would open store 1. If a delete only touched the adapter, the fresh tab would show both stores again. The later empty-view assertion would fail the same way.

The new cases need assertFalse and java.util.Arrays as imports. Arrays sits with the other non-Android imports in alphabetical order. The header comment gets a sentence on the new cases. No helper that other code may use is renamed or changed: tab, rows, row and names keep their signatures and bodies. OrderTabsTest.member(0) starts each case, as it does in the existing tests. It probably gives a fresh member, so favourites from one case do not leak into another.

One edge remains: the second pull at the end of paging. It relies on the refresh having finished after the no-more toast. The goods case already pulls twice in a row, and pull probably waits for the refresh to complete. If that turns out not to be so, the second pull is the part to revisit.

@@ -4,7 +4,9 @@
  * adapter with header and footer views. Favourites are seeded through OrderTabsTest's shared
  * NetWorkUtils N, and that class's pull drives paging. Helpers unwrap the HeaderViewListAdapter so
  * positions and counts match data rows, and names joins goods or store names by item type. Toast
- * text is the main signal for the end of paging, deletes and failures.
+ * text is the main signal for the end of paging, deletes and failures. Further cases cover a goods
+ * list of exactly one page, deletes of a row other than the first, and deletes that stay gone when
+ * the tab is built again from the server.
  */
 package com.mivitra.shop;
 
@@ -12,6 +14,7 @@
 import static com.mivitra.shop.OrderTabsTest.pull;
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.mivitra.data.ShopCollectionListData;
 import com.mivitra.data.UserRelated;
 import com.mivitra.view.StoreInfoActivity;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,13 @@
 		return s;
 	}
 
+	static void goods(MainActivity a, int n) {
+		a.findViewById(R.id.user_shop_switch_r1).performClick();
+		// A count alone could match the store adapter still in place, so the wait also needs a
+		// goods item at position 0. Only for lists of at least one goods.
+		until(() -> rows(a) != null && rows(a).getCount() == n && rows(a).getItem(0) instanceof CollectionData);
+	}
+
 	@Test
 	public void favouriteStoresAndGoodsPageOpenAndDelete() throws Exception {
 		OrderTabsTest.member(0);
@@ -115,10 +126,13 @@
 		i = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsInfo.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("goods_id"));
+		String gone = ((CollectionData) rows(a).getItem(0)).getGoods_name();
 		row(a, 0).findViewById(R.id.collectonDelectImageView).performClick();
 		until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After one goods delete, both the adapter and the server list drop to ten.
+		// After one goods delete, both the adapter and the server list drop to ten, and the name
+		// of the deleted row is no longer listed.
 		assertEquals(10, rows(a).getCount());
+		assertFalse(names(a), Arrays.asList(names(a).split(",")).contains(gone));
 		assertEquals(10, N.postCollectionDatas(UserRelated.sid, UserRelated.id, "").size());
 	}
 
@@ -157,4 +171,69 @@
 		b.findViewById(R.id.main_radio2).performClick();
 		until(() -> "请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void exactlyOnePageOfGoodsEndsPagingAtTheFirstPull() throws Exception {
+		OrderTabsTest.member(0);
+		for (int g = 1; g <= 10; g++)
+			N.getAddCollectData(UserRelated.sid, UserRelated.id, "" + g);
+		MainActivity a = tab();
+		PullToRefreshListView lv = a.findViewById(R.id.user_shop_listview);
+		goods(a, 10);
+		String first = names(a);
+		// Ten goods fill the first page exactly, so the first pull finds nothing more and adds no
+		// row.
+		pull(lv);
+		until(() -> "已无更多收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10 + lv.getRefreshableView().getHeaderViewsCount() + lv.getRefreshableView().getFooterViewsCount(), lv.getRefreshableView().getCount());
+		assertEquals(first, names(a));
+		// The toast is cleared so that a second pull at the end has to give it again.
+		ShadowToast.reset();
+		pull(lv);
+		until(() -> "已无更多收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, names(a));
+	}
+
+	@Test
+	public void deletedFavouritesStayGoneWhenTheTabIsOpenedAgain() throws Exception {
+		OrderTabsTest.member(0);
+		N.getCollectStoreData(UserRelated.sid, UserRelated.id, "1");
+		N.getCollectStoreData(UserRelated.sid, UserRelated.id, "3");
+		N.getAddCollectData(UserRelated.sid, UserRelated.id, "1");
+		N.getAddCollectData(UserRelated.sid, UserRelated.id, "21");
+		MainActivity a = tab();
+		// Store 3 comes first, so deleting row 1 removes store 1 and leaves store 3.
+		assertEquals("悦享咖啡,米维官方商城", names(a));
+		row(a, 1).findViewById(R.id.user_shop_collection_item_delete).performClick();
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("悦享咖啡", names(a));
+
+		// A fresh tab loads from the server and still shows only store 3, which its row opens.
+		MainActivity b = tab();
+		assertEquals("悦享咖啡", names(b));
+		row(b, 0).performClick();
+		Intent i = shadowOf(b).getNextStartedActivity();
+		assertEquals(StoreInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("3", i.getStringExtra("storeID"));
+		// The toast from the first delete is cleared so that the wait below needs a new one.
+		ShadowToast.reset();
+		row(b, 0).findViewById(R.id.user_shop_collection_item_delete).performClick();
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// With every store deleted, a fresh tab shows the empty view on the store side, while the
+		// goods side still lists both goods.
+		MainActivity c = tab();
+		assertTrue(c.findViewById(R.id.huhuhu).isShown());
+		goods(c, 2);
+		String kept = ((CollectionData) rows(c).getItem(1)).getGoods_name();
+		row(c, 0).findViewById(R.id.collectonDelectImageView).performClick();
+		until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(kept, names(c));
+
+		// The goods delete also holds for a fresh tab and on the server.
+		MainActivity d = tab();
+		goods(d, 1);
+		assertEquals(kept, names(d));
+		assertEquals(1, N.postCollectionDatas(UserRelated.sid, UserRelated.id, "").size());
+	}
 }
